The two scheduling paths for NotificationWorker each build their own copy of the same request settings: a connected-network constraint, a one-day initial delay, the input data and the "not_worker" tag. The periodic path also holds a long inline block that formats the status log. Every place that needs the library's WorkManager repeats the full package-qualified call. Because the settings are duplicated, the one-time and periodic requests can quietly drift apart. I want the shared settings defined once and the scheduling methods shorter. Scheduling, cancelling and the logged text must behave exactly as they do today.

The class schedules NotificationWorker in two ways. initOneTimeWorker builds a OneTimeWorkRequest, cancels all work and enqueues the request. initPeriodicWorker builds a PeriodicWorkRequest, attaches a logging observer to the LiveData for the tag and enqueues the request as unique periodic work with KEEP. stopAllWorkers only cancels everything. The class comment promises that both kinds need a network connection and carry the tag "not_worker". That promise holds today only because each method writes out the same builder calls separately.

There are two copies of the same Constraints construction. One is squeezed onto a single line in initOneTimeWorker and the other is spread over three lines in initPeriodicWorker. Each request builder then chains setConstraints, setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES), setInputData and addTag(WORKER_TAG), in a slightly different order each time. Someone who later changes the constraint, for example to require an unmetered network, has to find both places. If they miss one, the periodic and one-time requests behave differently with nothing to show it. That is the real weakness I want to remove.

In the AndroidX work library, all four of those setters live on the common base class WorkRequest.Builder. Each one returns the concrete builder type B, so chains keep their specific type. I can therefore write one generic private helper, bounded as B extends WorkRequest.Builder<B, ?>. It takes a builder and the Data, applies the four shared settings and returns the same builder. The caller keeps its concrete type and calls build() directly. OneTimeWorkRequest.Builder extends WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest>, so B is inferred as OneTimeWorkRequest.Builder. The periodic path works the same way with PeriodicWorkRequest.Builder. The class already uses setInitialDelay on the periodic builder, which tells me the library version in use has setInitialDelay on the base builder. The only new import is androidx.work.WorkRequest.

I considered other approaches the code itself suggests. One is to pull out only the Constraints into a helper. That removes the smaller half of the duplication and still leaves the delay, data and tag repeated in both chains. Another is to build a single request and branch on its kind, but the two request types are constructed differently: the periodic one takes the period and flex interval in its constructor. The helper that configures an already-constructed builder fits both cases. The constructor calls stay in their methods, so the periodic flex window and its comment remain where they are and stay accurate.

The order of the builder calls does not matter, because each setter only records a value. The one-time request today sets the delay before the constraints, and after the change the helper sets the constraints first. The built requests carry the same constraints, delay, input data and tag in both cases. The Data objects are still built by each caller, because they differ. The one-time request carries "class_name" with the context's class name, and the periodic one carries the "messsage" key with its escaped text. I keep that text exactly as it stands, key spelling included, because the worker probably reads those keys.

The second piece of repetition is androidx.work.WorkManager.getInstance(context). It is written out in all three public methods because this class shadows the library's simple name. A tiny private helper named instance that returns the library instance keeps the fully qualified name in one spot. The three methods then read more plainly. The class javadoc about always writing the library's full package name stays true, since the helper is the place where it is written.

The third piece is the observer lambda in initPeriodicWorker. It takes about twenty lines of string building in the middle of the scheduling logic. I move its body unchanged into a private static method that takes the List<WorkInfo> and writes the log line, and I bind the observer as a method reference. Inside this class, WorkManager::logWorkInfos refers to this class, not the library one. The output format has to stay byte for byte the same: a " \n" prefix, then the running count starting at 0, then ". ", the id, a space, the tags, a space, the state and a trailing space, all logged under the "WRK status" tag at error level. A null list still produces an empty log line, because the null check moves along with the body.

For example, suppose two enqueued items with the tag are reported. One is ENQUEUED and one is CANCELLED. Today the lambda logs " \n0. <id0> [not_worker, <worker class>] ENQUEUED  \n1. <id1> [...] CANCELLED ". The extracted method builds the same string with the same counter, so the line is identical. A null list gives "" before and "" after.

A second example follows the one-time path with a context whose class is the wallpaper menu activity. Before the change, the request gets Data with class_name set to that activity's name, a CONNECTED constraint, a 1440-minute initial delay and the tag "not_worker". Then cancelAllWork runs and the request is enqueued. After the change the same Data is passed into the helper and the same four settings are applied. The wManager obtained through instance(context) then cancels and enqueues in the same order. The comment about cancelling first still describes what happens.

The edge cases I check are mostly about types and behaviour that must not move. The periodic constructor with period 1440 and flex 1439 minutes is untouched. enqueueUniquePeriodicWork still uses WORKER_TAG and KEEP. initPeriodicWorker still casts the context to LifecycleOwner when observing, so a non-LifecycleOwner context still throws ClassCastException as its javadoc says. stopAllWorkers still cancels all work, not just work with the tag. NotificationWorker calls initOneTimeWorker from inside doWork, and the wallpaper menu activity calls it too. Both keep the same public signature and result, so neither caller needs to change.

No public name changes. initOneTimeWorker, initPeriodicWorker and stopAllWorkers keep their signatures, and the new helpers are private. WORKER_TAG and WORK_PERIOD_MINUTES keep their values. The Constraints and NetworkType imports remain in use inside the helper, and Observer is still used for the typed variable that holds the method reference.

The existing test already obtains the library instance for the application and drives all three public methods. It can stay as it is. What it should pin down after this refactor is the shared configuration that used to be written twice. After initOneTimeWorker, the one pending WorkInfo for "not_worker" should be ENQUEUED and carry the tag. After initPeriodicWorker with a lifecycle owner, the unique work should also be tagged "not_worker" and ENQUEUED. After stopAllWorkers, every info for the tag should be CANCELLED. If the test harness exposes the work spec, asserting the CONNECTED network type and the 1440-minute initial delay on both kinds would catch any future drift between them.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkRequest;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,17 +51,11 @@
                 .putString("class_name", cls.getName())
                 .build();
 
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
         OneTimeWorkRequest workRequest =
-                new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                        .setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES)
-                        .setConstraints(constraints)
-                        .setInputData(data)
-                        .addTag(WORKER_TAG)
+                withCommonSettings(new OneTimeWorkRequest.Builder(NotificationWorker.class), data)
                         .build();
 
-        androidx.work.WorkManager wManager = androidx.work.WorkManager.getInstance(context);
+        androidx.work.WorkManager wManager = instance(context);
         // Cancelling all work first clears any earlier one-time request and also the periodic
         // unique work, so repeated calls leave exactly one pending request.
         wManager.cancelAllWork();
@@ -70,7 +65,7 @@
 
     }
     public static void stopAllWorkers(Context context) {
-        androidx.work.WorkManager.getInstance(context).cancelAllWork();
+        instance(context).cancelAllWork();
     }
     /**
      * The context must be a LifecycleOwner, such as an activity, because it is cast for observing
@@ -82,46 +77,17 @@
                 .putString("messsage", "\u0412\u0438\u043a\u0442\u043e\u0440\u0438\u043d\u0430 \u0436\u0434\u0435\u0442 \u0442\u0435\u0431\u044f, \u0442\u044b \u0431\u043b\u0438\u0437\u043e\u043a \u043a \u043f\u043e\u0431\u0435\u0434\u0435!")
                 .build();
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
         // The period is 1440 minutes with a flex window of 1439 minutes, so each run may happen at
         // any point in all but the first minute of its period.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
-                NotificationWorker.class, WORK_PERIOD_MINUTES, TimeUnit.MINUTES, WORK_PERIOD_MINUTES-1, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setInputData(data)
-                .addTag(WORKER_TAG)
+        PeriodicWorkRequest workRequest = withCommonSettings(new PeriodicWorkRequest.Builder(
+                NotificationWorker.class, WORK_PERIOD_MINUTES, TimeUnit.MINUTES, WORK_PERIOD_MINUTES-1, TimeUnit.MINUTES), data)
                 .build();
 
 
         // logs the state of every worker with the tag
-        Observer<List<WorkInfo>> observer = o -> {
-            // Builds one line per WorkInfo, numbered from 0, containing its id, tags and state. A
-            // null list gives an empty log line.
-            StringBuilder builder = new StringBuilder();
-            if (o!=null){
-                int count = 0;
+        Observer<List<WorkInfo>> observer = WorkManager::logWorkInfos;
 
-                for (WorkInfo info: o){
-                    builder.append(" \n");
-                    builder.append(count);
-                    builder.append(". ");
-                    builder.append(info.getId());
-                    builder.append(" ");
-                    builder.append(info.getTags());
-                    builder.append(" ");
-                    builder.append(info.getState());
-                    builder.append(" ");
-                    count++;
-                }
-            }
-            Log.e("WRK status", builder.toString());
-        };
-
-        androidx.work.WorkManager wManager = androidx.work.WorkManager.getInstance(context);
+        androidx.work.WorkManager wManager = instance(context);
 
         // The observer stays attached only while the given lifecycle owner is alive and reports
         // every change for the tag, including one-time requests.
@@ -133,4 +99,50 @@
         wManager.enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
+    /**
+     * Applies the settings every NotificationWorker request shares: a network connection is
+     * required, the first run waits WORK_PERIOD_MINUTES, the given data is attached and the
+     * request carries WORKER_TAG.
+     */
+    private static <B extends WorkRequest.Builder<B, ?>> B withCommonSettings(B builder, Data data) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        return builder
+                .setConstraints(constraints)
+                .setInitialDelay(WORK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .setInputData(data)
+                .addTag(WORKER_TAG);
+    }
+
+    private static androidx.work.WorkManager instance(Context context) {
+        return androidx.work.WorkManager.getInstance(context);
+    }
+
+    /**
+     * Builds one line per WorkInfo, numbered from 0, containing its id, tags and state. A null
+     * list gives an empty log line.
+     */
+    private static void logWorkInfos(List<WorkInfo> o) {
+        StringBuilder builder = new StringBuilder();
+        if (o!=null){
+            int count = 0;
+
+            for (WorkInfo info: o){
+                builder.append(" \n");
+                builder.append(count);
+                builder.append(". ");
+                builder.append(info.getId());
+                builder.append(" ");
+                builder.append(info.getTags());
+                builder.append(" ");
+                builder.append(info.getState());
+                builder.append(" ");
+                count++;
+            }
+        }
+        Log.e("WRK status", builder.toString());
+    }
+
 }
